The cut screen shows the selection length clamped to 7–45 seconds, but that clamp is only cosmetic. A 3-second selection reads "00:07" and still saves as a 3-second file. A trim-out dragged past 45 seconds is labelled "00:45" but saves its full length. On a video shorter than 7 seconds the label claims 7 seconds. Preview playback also ignores the selection and runs on to the end of the video.

The saved clip, the preview, the seek bar and the duration label should all describe the same range, and that range should actually respect the 7–45 second limits.

The presenter keeps the selection as two raw numbers, m_trimIn and m_trimOut, in microseconds relative to the editor's scroll offset. The span drag listeners write them as they are. Nothing checks them against the 7 and 45 second limits, except the one-time cap to TOTAL_TRIM_OUT in addTimeSpan. The only place both limits are applied is formatTimeStrWithUs, which clamps the whole-second count into 7..45 before formatting the label. So the label is the only thing that knows the rules.

compileVideo passes m_trimIn plus the scroll offset and m_trimOut plus the scroll offset straight to compileTimeline. With no offset and a 2 to 5 second selection, the label reads "00:07" but the file holds 2 to 5 seconds, three seconds long. If the trim-out is dragged out to 50 seconds, the label says "00:45" while the compile writes all 50 seconds.

startEngine has a related gap. It plays from the current position to m_timeline.getDuration(), so the preview runs past the selection end. setSeekBarMax sizes the seek bar from the raw m_trimOut minus m_trimIn, so it does not match the saved length either.

I want one definition of the effective range that compiling, playback and the seek bar all use. It goes in a private helper, getSelectionRange, which returns the absolute start and end in timeline microseconds.

The helper first computes the absolute start and end the same way compileVideo does today. It then clamps the start to 0 and the end to the timeline duration, and keeps the end from falling below the start. After that it enforces the limits.

If the length exceeds TOTAL_TRIM_OUT, the start is kept and the end becomes start plus 45 seconds. That matches how addTimeSpan already caps the initial span, keeping trim-in and cutting trim-out.

If the length is below a new MIN_TRIM_DURATION of 7,000,000, the end is extended to start plus 7 seconds. If that would pass the timeline end, the end is pinned to the timeline end and the start moves back to end minus 7 seconds. If the whole timeline is 7 seconds or shorter, the range becomes the entire video, because there is nothing longer to offer. A small getSelectionDuration wrapper serves the seek bar.

I considered rewriting m_trimIn and m_trimOut themselves so that the stored values obey the limits. The span widget would then show one position while the presenter holds another, since I have no call here to move the span handles. getTrimIn and getTrimOut are also read by the delegate to compute its own seek targets and end marker. Changing what they return would shift those seeks under the user's finger. So the raw trim values stay exactly what the user dragged, and the normalisation happens only where the range is consumed.

I also considered rejecting a short selection at save time with a toast. That would turn a label that already promises "00:07" into an error, and there is no matching message resource in reach. Extending the range quietly is what the label has been announcing all along.

In compileVideo, the compileTimeline arguments come from the helper, and the chosen range is logged. The existing example still holds: with a 10-second scroll offset and a 2 to 32 second trim, the range is 12 to 42 seconds on any timeline at least that long. A 2 to 5 second trim with no offset on a 60-second video now writes 2 to 9 seconds instead of 2 to 5. On the same 60-second video, a 55 to 58 second trim would extend to 62, so it is pinned to 53 to 60. The callbacks set in the constructor are untouched, so progress, success, failure and cancel reporting behave as before.

startEngine keeps resuming from the current position when that position lies inside the range. If the position is before the start or at or after the end, playback restarts at the range start. This matters after playback has reached the end, where resuming would otherwise play nothing. Playback now stops at the range end instead of the timeline end. updateSeekBar still receives the absolute start position, as today. Audio focus is still requested after playback starts. The old comment about running to the timeline's end becomes false, so it is rewritten.

setSeekBarMax now uses the effective duration in milliseconds. A 2 to 32 second trim still gives 30,000, and a 3-second selection gives 7,000 instead of 3,000. That keeps the bar long enough for what playback actually covers.

The delegate most likely measures progress from its root plus getTrimIn. In the one case where the start moves earlier, a short selection at the very end of a video, progress would begin slightly negative. That still has to be checked in the delegate, but the normal case of extending the end lines up exactly.

The label needs one adjustment. formatTimeStrWithUs raised anything under 7 seconds to 7. For a video shorter than 7 seconds, the whole video is now saved, so the lower bound becomes the smaller of 7 seconds and the timeline length in whole seconds.

Take a 5,400,000 µs video on first load. totalSec is 5, and the fraction plus 0.5 is 0.9, which is not above 1, so no rounding happens. The old code then printed "00:07"; the new code prints "00:05". For any video of at least 7 seconds the bound is still 7, so every existing label stays the same.

The toast condition compares against 7 with less-than-or-equal and is left alone. A drag on a short video shows the tip today, and it still does. The function doc and the comment in createTimeline that describes the clamp are updated to say this.

The trim-out drag keeps calling setEndTime with the raw end plus scroll offset. The delegate sets the same marker from getTrimOut on scroll, and the two must stay in step, so I leave the marker as the dragged end.

The header comment and the m_trimIn field doc change to say that compiling and playback further keep the range within the limits. Nothing here touches the output path, the stored file format or the RxBus events.

A test should pin down getSelectionRange on a 60-second timeline with zero scroll offset. The cases are: 2 to 5 seconds gives 2 to 9, 55 to 58 gives 53 to 60, 0 to 50 gives 0 to 45, and 10 to 40 is unchanged. A 5.4-second timeline should give 0 to 5.4 seconds for any selection. The 7 and 45 second boundaries should stay as they are, since exactly 7 seconds is not below the minimum and exactly 45 is not above the maximum. The label for the 5.4-second video should be "00:05". startEngine should start at the range start when the current position equals the range end.

@@ -4,8 +4,10 @@
  * loadData then builds a one-clip timeline, the thumbnail editor and a draggable time span, and
  * must run before any seek, playback or compile, because m_timeline is null until then. Span drags
  * update m_trimIn and m_trimOut and the displayed duration. saveVideo picks an output path and
- * compiles the selected range, and the compile callbacks report progress, success or cancellation
- * to the view. destroyVideo and then releaseVideoPlayer tear the playback state down.
+ * compiles the selected range after keeping it within 7 to 45 seconds (or the whole video when it
+ * is shorter than 7 seconds); preview playback and the seek bar cover that same range. The compile
+ * callbacks report progress, success or cancellation to the view. destroyVideo and then
+ * releaseVideoPlayer tear the playback state down.
  */
 package pelmezo.mobilemusic.renascence.ui.presenter;
 
@@ -71,8 +73,10 @@
     private NvsVideoClip curClip;
 
     /**
-     * Trim points in microseconds, relative to the editor's scroll offset; compiling and seeking
-     * add mView.getScrollTimeStamp() to them.
+     * Trim points in microseconds, relative to the editor's scroll offset, exactly as dragged;
+     * compiling and seeking add mView.getScrollTimeStamp() to them. Compiling, playback and the
+     * seek bar further keep the resulting range within the duration limits (see
+     * getSelectionRange), without changing these stored values.
      */
     private long m_trimIn;
     private long m_trimOut;
@@ -80,6 +84,11 @@
      * Upper limit of the selection: 45 seconds expressed in microseconds (45,000,000).
      */
     private static final long TOTAL_TRIM_OUT = 45 * 1000000L;
+    /**
+     * Lower limit of the selection: 7 seconds expressed in microseconds (7,000,000). Videos shorter
+     * than this are saved whole.
+     */
+    private static final long MIN_TRIM_DURATION = 7 * 1000000L;
     private String mVideoUrl;
     private AudioFocusController mAudioFocusListener;
     /**
@@ -205,10 +214,12 @@
 
     @Override
     public void setSeekBarMax() {
-        // The seek bar works in milliseconds: trim 2,000,000 to 32,000,000 µs gives a maximum of
-        // 30,000.
-        mView.setSeekBarDuration((int) ((m_trimOut - m_trimIn) / 1000));
-        LogUtil.e("ringcut", "SeekBar max:" + (int) ((m_trimOut - m_trimIn) / 1000));
+        // The seek bar works in milliseconds and covers the range that playback and compiling use:
+        // trim 2,000,000 to 32,000,000 µs gives a maximum of 30,000, and a 3-second selection on a
+        // longer video gives 7,000.
+        int seekBarMax = (int) (getSelectionDuration() / 1000);
+        mView.setSeekBarDuration(seekBarMax);
+        LogUtil.e("ringcut", "SeekBar max:" + seekBarMax);
         LogUtil.e("ringcut", "m_timeline.getDuration():" + m_timeline.getDuration());
     }
 
@@ -250,7 +261,7 @@
         m_videoTrack.appendClip(videoFilePath);
 
         // The initial label uses the full video length, which formatTimeStrWithUs clamps into 7 to
-        // 45 seconds.
+        // 45 seconds; a video shorter than 7 seconds shows its own length.
         mView.setCutTime(formatTimeStrWithUs(m_timeline.getDuration(), true));
         // The end marker is the video length, capped at 45 seconds.
         if (m_timeline.getDuration() <= TOTAL_TRIM_OUT) {
@@ -388,7 +399,8 @@
      * Converts microseconds to whole seconds by truncation. It adds one second only when the
      * fraction is above 0.5 and the rounded value equals the timeline length in whole seconds.
      * Example: 44,700,000 µs on a 45,300,000 µs timeline rounds to 45 and matches, giving 45. On a
-     * 44,900,000 µs timeline it does not match and stays 44.
+     * 44,900,000 µs timeline it does not match and stays 44. The lower clamp is 7 seconds, or the
+     * timeline's whole seconds when the video is shorter, matching what compileVideo writes.
      */
     private String formatTimeStrWithUs(long us, boolean isInit) {
         int totalSec = (int) (us / 1000000);
@@ -397,9 +409,12 @@
         if (temp > 1) {
             totalSec += (int) ((us + 500000) / 1000000) == (int) (m_timeline.getDuration() / 1000000) ? 1 : 0;
         }
-        // Clamps into 7 to 45 seconds, so a 3.2-second selection is shown as 00:07.
-        if (totalSec < 7) {
-            totalSec = 7;
+        // Clamps into 7 to 45 seconds, so a 3.2-second selection is shown as 00:07, which is also
+        // the length compileVideo writes. On a video shorter than 7 seconds the lower bound is the
+        // video's whole seconds, because the whole video is saved: 5,400,000 µs shows 00:05.
+        int minSec = (int) (Math.min(MIN_TRIM_DURATION, m_timeline.getDuration()) / 1000000);
+        if (totalSec < minSec) {
+            totalSec = minSec;
         } else if (totalSec > 45) {
             totalSec = 45;
         }
@@ -443,13 +458,18 @@
 
     @Override
     public void startEngine() {
-        // Playback resumes from the current position and runs to the timeline's end, not to
-        // m_trimOut.
+        // Playback stays inside the range that compileVideo writes: it resumes from the current
+        // position when that lies inside the range, otherwise restarts at the range start, and it
+        // stops at the range end rather than at the timeline's end.
+        long[] range = getSelectionRange();
         long startTime = m_streamingContext.getTimelineCurrentPosition(m_timeline);
-        LogUtil.e("ringcut", "startTime:" + startTime);
+        if (startTime < range[0] || startTime >= range[1]) {
+            startTime = range[0];
+        }
+        LogUtil.e("ringcut", "startTime:" + startTime + " endTime:" + range[1]);
         mView.updateSeekBar(startTime);
         m_streamingContext.playbackTimeline(m_timeline, startTime,
-                m_timeline.getDuration(), 1, true, 0);
+                range[1], 1, true, 0);
 
         // Audio focus is requested after playback starts; destroyVideo abandons it.
         mAudioFocusListener.requestFocus();
@@ -501,10 +521,13 @@
         if (getStreamingEngineState()) {
             stopEngine();
         }
-        // Compiles an absolute range: with a 10-second scroll offset and trim 2 to 32 seconds, it
-        // writes 12 to 42 seconds to m_compilePath. The result arrives in the compile callbacks
-        // set in the constructor.
-        m_streamingContext.compileTimeline(m_timeline, m_trimIn + mView.getScrollTimeStamp(), m_trimOut + mView.getScrollTimeStamp(), m_compilePath, 2, 1, 0);
+        // Compiles the absolute range from getSelectionRange: with a 10-second scroll offset and
+        // trim 2 to 32 seconds, it writes 12 to 42 seconds to m_compilePath, and a 2 to 5 second
+        // trim with no offset on a longer video writes 2 to 9 seconds. The result arrives in the
+        // compile callbacks set in the constructor.
+        long[] range = getSelectionRange();
+        LogUtil.e("ringcut", "compile range:" + range[0] + "-" + range[1]);
+        m_streamingContext.compileTimeline(m_timeline, range[0], range[1], m_compilePath, 2, 1, 0);
     }
 
     /**
@@ -644,5 +667,53 @@
         return m_trimOut;
     }
 
+    /**
+     * Returns the absolute range, in timeline microseconds, that compiling, playback and the seek
+     * bar use, as {start, end}. It starts from the dragged selection plus the editor's scroll
+     * offset, keeps it inside the timeline, and then keeps its length between MIN_TRIM_DURATION
+     * and TOTAL_TRIM_OUT. A selection that is too long keeps its start and loses its end; one that
+     * is too short is extended at the end, or moved back when the end would pass the timeline.
+     * A timeline of 7 seconds or less is used whole.
+     * Examples on a 60-second timeline with no scroll offset: 2 to 5 seconds gives 2 to 9,
+     * 55 to 58 gives 53 to 60, and 0 to 50 gives 0 to 45.
+     */
+    private long[] getSelectionRange() {
+        long timelineDuration = m_timeline.getDuration();
+        long start = m_trimIn + mView.getScrollTimeStamp();
+        long end = m_trimOut + mView.getScrollTimeStamp();
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > timelineDuration) {
+            end = timelineDuration;
+        }
+        if (end < start) {
+            end = start;
+        }
+        if (end - start > TOTAL_TRIM_OUT) {
+            end = start + TOTAL_TRIM_OUT;
+        } else if (end - start < MIN_TRIM_DURATION) {
+            if (timelineDuration <= MIN_TRIM_DURATION) {
+                start = 0;
+                end = timelineDuration;
+            } else {
+                end = start + MIN_TRIM_DURATION;
+                if (end > timelineDuration) {
+                    end = timelineDuration;
+                    start = end - MIN_TRIM_DURATION;
+                }
+            }
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Length in microseconds of the range returned by getSelectionRange.
+     */
+    private long getSelectionDuration() {
+        long[] range = getSelectionRange();
+        return range[1] - range[0];
+    }
+
 
 }
